A snapshot that never had accuracy, bearing or speed becomes a Location that claims to have them, with the value -1. Code that checks hasAccuracy(), hasBearing() or hasSpeed() is misled, and -1 is not a valid value for any of them. Rebuilt Locations should report these three as absent when the snapshot holds no real value. Altitude stays as it is today.

Today, fromLocation copies accuracy, altitude, bearing and speed only when the source Location reports them. Otherwise it keeps the -1 defaults from the constructor. toLocation then calls setAccuracy, setBearing and setSpeed with whatever the fields hold. On android.location.Location each setter also marks the value as present. The round trip therefore turns "unknown" into "known and equal to -1", and the comment above the setters says so openly. Snapshots built by hand from a bundle in the job runnable probably hit this too, whenever the sender wrote the -1 sentinel for a missing reading.

Accuracy, bearing and speed cannot be negative on Android. Accuracy is a radius in metres, bearing lies in degrees from 0 up to 360, and speed is in metres per second. So any negative value in those fields can only be the "unknown" marker. The fix is to call the setter only when the value is zero or more. That is stricter than comparing to exactly -1: it also drops any other negative value a caller might store, and it drops NaN, because NaN >= 0 is false. Both would be meaningless on a Location anyway. Zero is a real reading, a stationary device or a bearing of due north, so the check must be inclusive.

Altitude is different, and I leave it alone on purpose. -1 metres is a real height below sea level, so a sentinel check would throw away genuine data. Latitude, longitude and the two times are likewise always set, and they carry no has-flag to fix. The new comment in toLocation has to say all this instead of the old statement about accuracy. The constructor's comment should also mention that toLocation treats the negative defaults of these three fields as absent, since that is now part of the contract.

For example, take a snapshot made by the no-argument constructor. The present toLocation returns a Location whose hasAccuracy() is true and whose getAccuracy() is -1.0. hasBearing() and hasSpeed() are true in the same way, with -1.0. Under the new code all three has-methods return false, and the getters return the platform's default of 0. Altitude is still set to -1.0. Now take a snapshot with accuracy 12.5 and speed 0. Before and after, both come back present with those exact values. Bearing, still -1, now comes back absent.

A test should round-trip a Location without accuracy, bearing or speed through fromLocation and toLocation and assert that the three has-methods are false. It should round-trip one with zero speed and zero bearing and assert that they stay present with value 0. It should also check that a snapshot with altitude -1 still yields hasAltitude() true.

@@ -20,7 +20,8 @@
 
     /**
      * Defaults mark unknown values: -1 for accuracy, bearing, altitude, latitude, longitude and
-     * speed, and 0 for both times.
+     * speed, and 0 for both times. toLocation treats a negative accuracy, bearing or speed as
+     * absent and leaves it unset on the resulting Location.
      */
     public LocationSnapshot() {
         accuracy = -1.0f;
@@ -62,16 +63,23 @@
     }
 
     public Location toLocation() {
-        // Every field is set back, including the -1 defaults. A snapshot without accuracy
-        // therefore becomes a Location that reports accuracy as present with value -1.
+        // Accuracy, bearing and speed can never be negative, so a negative value (such as the -1
+        // default) means the source did not report it. Those are left unset so the Location does
+        // not claim to have them. Altitude is always set, since -1 is a real height.
         Location location = new Location(provider);
-        location.setAccuracy(accuracy);
+        if (accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
         location.setAltitude(altitude);
-        location.setBearing(bearing);
+        if (bearing >= 0) {
+            location.setBearing(bearing);
+        }
         location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setSpeed(speed);
+        if (speed >= 0) {
+            location.setSpeed(speed);
+        }
         location.setTime(time);
         return location;
     }
